The identity form checks its text fields only for being empty. A name made of spaces passes, and so does an ID number like "123" or one that contradicts the chosen sex, so the user learns of a typing slip only after a round trip to the server. Before anything is sent, submit should refuse blank text, an ID number that is not a valid 18-character resident number with a real, past birth date, and a number whose sex differs from the selection. Each problem needs its own prompt. Spaces around the name, number and address should not be sent.

The submit method guards userName, sex, idCard and address with TextUtils.isEmpty, which is true only for null or a string of length zero. Any other text passes its check. The request then appends the raw userName, idCard and address, so whatever the user typed, including stray spaces, goes out unchanged.

For the name and the address there is little to verify on the device beyond their having some content. The ID number is different, because it carries its own redundancy. An 18-character resident number has 17 digits and a check character computed from them, the birth date sits at indexes 6 to 13, and the digit at index 16 is even for women and odd for men. The present code uses none of this, so one mistyped digit costs a request whose answer probably says less than a precise local prompt could.

The sex selection matters too. The request sends "1" when sex contains "女" and "0" otherwise, while the ID number states the same fact. The form can therefore contradict itself, and nothing in the present lines compares the two values. I want that comparison to use exactly the value that is sent, so I compute isFemale once, right after the sex check, and use it for both the comparison and the sex parameter.

I trim the three typed fields at the top of submit into name, idNumber and idAddress, and both the checks and the request read those locals. Replacing isEmpty with a blank test would be smaller, but it would still send the surrounding spaces. It would also make the new number check refuse a pasted number with a trailing space, which is a harmless slip. Taking the trimmed value once means that the text that is checked is the text that is sent. A null field becomes an empty string and still gets its existing prompt.

The number check has two parts behind separate prompts. hasValidCheckCharacter first matches a pattern of 17 ASCII digits plus a digit, X or x, then adds up the weighted digits and looks up the expected character by the remainder modulo 11. A length or pattern test alone would be shorter, but it would miss the most likely mistake, a single wrong digit in a number of the right length. The weights and the check characters are fixed tables, so they go in a private companion object rather than inside the function.

hasValidBirthDate parses the eight date characters with a SimpleDateFormat that is not lenient, because a lenient one would silently turn 30 February into a day in March. I set its time zone to UTC for a specific reason. A strict parser rejects a local midnight that a daylight saving change skips, and some time zone data place such changes at midnight in China in past decades. With the device's zone, a person born on such a day could be refused although the number is correct.

The UTC choice has a small cost in the comparison with the current time. In a zone ahead of UTC, a birth date equal to today counts as future for the first hours of the local day. That would concern only someone born that same day, who will hardly be submitting this form, so I accept it rather than add a second formatter.

Take "11010519491231002X" with the sex "女". Today it passes because it is not empty, and it is sent as it stands with sex "1". Under the new checks the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, which matches. The date 19491231 exists and is past, the digit at index 16 is 2 and therefore even, and the number continues to the address check with the same value as before. If the user picks "男" instead, today's code sends sex "0" with this number, whereas the new code shows "所选性别与身份证号码不一致" and returns.

Two wrong inputs show why both number checks are needed. "110105194912310021" differs only in its last character, and the present lines accept it; the new code expects X, finds 1 and shows "身份证号码格式不正确". "110105194902300020" has a correct check character, since its sum is 155 and the remainder 1 maps to 0, yet its date is 30 February. Only the date check catches that one, with "身份证号码中的出生日期不正确". The short input "123" fails the pattern, so no later function reads an index it does not have.

That last point fixes the order of the checks. hasValidBirthDate takes a substring and isFemaleIdNumber reads index 16, so both rely on hasValidCheckCharacter having returned true first. I place all three between the empty check for the number and the one for the address, which keeps the documented sequence of name, sex, ID number and address. A user who has left the number empty still sees "请输入身份证号码", not a complaint about its format.

A lower-case x is common on phone keyboards, so the comparison of the check character ignores case. I do not convert it to upper case in the request, because today the letter is sent as typed and the server's handling of either form is not something I want to alter here. Spaces inside the number are refused rather than removed, and so are full-width digits, since the pattern allows only 0 to 9.

The stricter rule does turn away some input that is sent today, most notably the old 15-digit numbers. The prompts in this form ask for an 身份证, and current cards carry 18 characters, so I consider that correct. It is still worth confirming that the server does not accept some other document number through this field. A sex text without "女" continues to count as male, because that is how the request already encodes it.

Nothing changes for the calling side. PersonSubmitActivity obtains the presenter through createPresenter with the class object, so the class keeps its name and a constructor without parameters, and submit keeps its signature. The helpers are private because they serve only this form. The comment at the start of submit says that the first empty item stops the form, and the header says the same of the first missing item, so both need to mention invalid items as well.

Tests should drive submit with a fake view and record the toasts. They should cover a name of only spaces, the valid number with each sex, the wrong check character, 30 February with a matching check character, a future birth date, a lower-case x and a number with a trailing space. For the trailing space, the test should also assert that the idCard parameter carries the trimmed text. The tests will probably need an Android test runtime or a stub for TextUtils. A birth date such as 4 May 1986, run with the default zone set to Asia/Shanghai, would guard the UTC choice.

@@ -2,8 +2,9 @@
  * Lets the user verify their identity: it uploads ID photos one at a time, then checks and sends
  * the identity form. uploadImage compresses the chosen file, sends it as a one-part multipart
  * form, and returns the server's ImageInfoModel to the view with the slot index the caller gave.
- * submit checks each field in a fixed order, shows the first missing item as a toast and stops
- * there, and only then sends the real-name request. Each request is registered through
+ * submit trims the typed text and checks each field in a fixed order, including whether the ID
+ * number is valid and agrees with the chosen sex. It shows the first missing or invalid item as a
+ * toast and stops there, and only then sends the real-name request. Each request is registered through
  * addDisposable; loading is shown in onStart and hidden in onComplete.
  */
 package account.presenter
@@ -21,10 +22,24 @@
 import common.http.callback.ApiResponseCallback
 import account.contract.IdentityAuthContract
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class IdentityAuthPresenter : IdentityAuthContract.IdentityAuthPresenter() {
+
+    private companion object {
+        // 17 digits and a check character, which is a digit or X
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // weight of each of the 17 digits in the check sum
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // check character for each remainder of the check sum modulo 11
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * index is not sent to the server; it is handed back with the result so the view can put the
@@ -67,9 +82,14 @@
     }
 
     override fun submit(userName: String?, sex: String?, idCard: String?, address: String?, imgUrlList: ArrayList<String>, select: Boolean) {
+        // Typed text is trimmed first, so blank text counts as missing and the text that is
+        // checked is the text that is sent.
+        val name = userName?.trim().orEmpty()
+        val idNumber = idCard?.trim().orEmpty()
+        val idAddress = address?.trim().orEmpty()
         // The checks run in order: name, sex, ID number, address, then the photos and consent; the
-        // first empty one shows its own prompt and returns before any request is made.
-        if (TextUtils.isEmpty(userName)) {
+        // first missing or invalid one shows its own prompt and returns before any request is made.
+        if (TextUtils.isEmpty(name)) {
             view?.showToast("请输入姓名")
             return
         }
@@ -77,11 +97,26 @@
             view?.showToast("请选择性别")
             return
         }
-        if (TextUtils.isEmpty(idCard)) {
+        // the same value is compared with the ID number and sent in the request
+        val isFemale = sex!!.contains("女")
+        if (TextUtils.isEmpty(idNumber)) {
             view?.showToast("请输入身份证号码")
             return
         }
-        if (TextUtils.isEmpty(address)) {
+        // This check comes first because the two after it read fixed positions of the number.
+        if (!hasValidCheckCharacter(idNumber)) {
+            view?.showToast("身份证号码格式不正确")
+            return
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            view?.showToast("身份证号码中的出生日期不正确")
+            return
+        }
+        if (isFemaleIdNumber(idNumber) != isFemale) {
+            view?.showToast("所选性别与身份证号码不一致")
+            return
+        }
+        if (TextUtils.isEmpty(idAddress)) {
             view?.showToast("请输入身份证地址")
             return
         }
@@ -119,11 +154,11 @@
             return
         }
         addDisposable(AccountSubscribe.realNameAuth(HttpParams()
-                .append("userName", userName)
+                .append("userName", name)
                 // "1" when the selected sex contains "女", else "0"
-                .append("sex", if (sex!!.contains("女")) "1" else "0")
-                .append("idCard", idCard)
-                .append("address", address)
+                .append("sex", if (isFemale) "1" else "0")
+                .append("idCard", idNumber)
+                .append("address", idAddress)
                 .append("authorFront", imgUrlList[0])
                 .append("authorBack", imgUrlList[1])
                 .append("authorHand", imgUrlList[2])
@@ -158,4 +193,45 @@
                     }
                 }))
     }
+
+    /**
+     * Returns true when the number is 17 digits followed by the check character that those digits
+     * require. A lower-case x is accepted as well as X.
+     */
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    /**
+     * Returns true when indexes 6 to 13 of the number, read as yyyyMMdd, are a calendar date that
+     * is not in the future. The number must have passed hasValidCheckCharacter.
+     */
+    private fun hasValidBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects days such as 30 February. It would also reject a midnight skipped
+        // by a daylight saving change, which UTC does not have.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val birthDate = format.parse(idNumber.substring(6, 14))
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * The digit at index 16 is even for women and odd for men. The number must have passed
+     * hasValidCheckCharacter.
+     */
+    private fun isFemaleIdNumber(idNumber: String): Boolean {
+        return (idNumber[16] - '0') % 2 == 0
+    }
 }
